RatingDialogData records when a rating dialog ended, how long it was shown and perhaps how long the keyboard was visible, but only hands those numbers back. Code that wants to know when the dialog opened, whether it was up at a given moment, or how its time splits between keyboard and no keyboard must do the arithmetic itself, including the missing keyboard case. The value should answer these questions directly. A missing keyboard time counts as none, and keyboard time outside the dialog's duration must not skew the split. Existing accessors, construction and equality keep working as today.

The class is a plain carrier at the moment. It keeps an end timestamp, a dialog duration and a nullable keyboard duration, and each of the three accessors returns its field untouched. Nothing relates one number to another, although they describe a single stretch of time: the dialog's life ends at endTimeStampMicros, lasts dialogDurationMicros, and some part of it may have had the keyboard up.

That leaves the interpretation to whoever holds the object. The opening moment is a subtraction, which is easy, but the reader must first notice that the timestamp marks the end and not the beginning. The keyboard split is less forgiving, because getKeyboardDurationMicros returns a boxed Long that is null when no keyboard time was recorded. Subtracting it without a check throws a NullPointerException on unboxing, and two pieces of code can easily disagree on what null should mean.

I want those answers on the value itself, since it already owns all the inputs and is immutable. The alternative is a helper class beside it, or arithmetic in the code that consumes it. A helper would have to repeat the null rule away from the field whose javadoc defines it, and arithmetic in consumers is exactly what I am trying to avoid. Storing a start timestamp as a fourth field is worse still: it would change the constructor that the detector calls and would allow a start that contradicts the end and the duration. Deriving it on demand rules that contradiction out.

So getStartTimeStampMicros returns the end minus the dialog duration, and wasShownAt builds on it. For the membership check I include the start and exclude the end. With that choice, if one dialog closes at the very microsecond another opens, that instant belongs only to the second. It also means a dialog of zero duration was shown at no instant, which is a sensible reading of an empty interval.

For the keyboard I need one rule used everywhere, so a private method, keyboardMicrosWithinDialog, turns the nullable field into a plain long. Null becomes zero, and a recorded value is limited to the range from zero up to the dialog duration. Both getDurationWithoutKeyboardMicros and getKeyboardShare read it, so the two can never tell different stories about the same dialog. The raw accessor still returns the recorded Long, null included, because the difference between nothing recorded and zero matters to RatingDialogDataMapper, which leaves the key out for null.

The limit is there because the constructor accepts any combination of numbers. Keyboard and dialog are probably timed by separate events, so a keyboard that closes slightly after the dialog could be recorded as visible for longer than the dialog was. I do not want to reject such input in the constructor: that would make a construction that works today throw, for a discrepancy that harms nobody. Limiting only the derived figures keeps the recorded data honest and the answers usable.

Take a dialog that ends at 5000000, lasts 2000000 and has 500000 of keyboard time. Today a caller gets exactly those three numbers. With the new methods the same object also reports a start of 3000000, 1500000 without the keyboard and a share of 0.25. wasShownAt is true for 3000000 and 4999999, and false for 2999999 and 5000000. If the keyboard time is null instead, the time without the keyboard is the full 2000000 and the share is 0.0.

Now give the same dialog a keyboard time of 2300000. Subtracting the raw accessors yields minus 300000, and dividing them yields 1.15, neither of which means anything. The new methods answer 0 and 1.0, while getKeyboardDurationMicros still returns 2300000. The share also needs care when the dialog duration is zero, since a double division of zero by zero is NaN; I return 0.0 whenever the duration is not positive. The cast to double has to come before the division, or integer division would flatten nearly every share to zero.

Nothing that exists has to move. The derived figures follow entirely from the three fields, so the value-based equality needs no new comparison, and the constructor keeps its parameters. The mapper puts the end timestamp and the dialog duration into its JSON by calling their getters explicitly, so extra methods do not reach that output. The comments do need to grow: the header and class javadoc should mention the derived answers, and the field comments should say that the timestamp marks the closing moment and that null counts as zero in them. One thing I still have to check is that wasShownAt is given timestamps from the same clock as the end timestamp, so its javadoc states that requirement.

A test should pin both edges of the interval, the zero-length dialog, and the split for a null, an ordinary and an overlong keyboard time. It should also assert that the raw keyboard accessor still returns null or the overlong number as recorded, because a later tidy-up could easily push the limit into the constructor and change what gets mapped. A check that the time without the keyboard plus the limited keyboard time equals the dialog duration follows from the ordinary case, so the concrete figures above are enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding when a rating dialog ended, how long it was shown and, optionally, how
  * long the keyboard was visible, all in microseconds, with value-based equals, hashCode and
- * toString.
+ * toString. From these it derives when the dialog opened, whether it was shown at a given moment
+ * and how its time splits between keyboard visible and keyboard hidden.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -9,12 +10,19 @@
 
 /**
  * Information about a rating dialog interaction.
+ *
+ * The dialog covers the time from its start, included, to its end, excluded. Only the end and the
+ * durations are stored; everything else is computed from them on demand.
  */
 public final class RatingDialogData {
+    /**
+     * The moment the dialog closed, not the moment it opened.
+     */
     private final long endTimeStampMicros;
     private final long dialogDurationMicros;
     /**
      * Null when no keyboard time was recorded; RatingDialogDataMapper then leaves its key out.
+     * The derived values count null as zero.
      */
     private final Long keyboardDurationMicros;
 
@@ -28,12 +36,55 @@
         return this.dialogDurationMicros;
     }
 
+    /**
+     * The part of the dialog's time during which the keyboard was hidden; the whole dialog
+     * duration when no keyboard time was recorded.
+     */
+    public final long getDurationWithoutKeyboardMicros() {
+        return this.dialogDurationMicros - keyboardMicrosWithinDialog();
+    }
+
     public final long getEndTimeStampMicros() {
         return this.endTimeStampMicros;
     }
 
+    /**
+     * The moment the dialog opened, on the same clock as the end timestamp.
+     */
+    public final long getStartTimeStampMicros() {
+        return this.endTimeStampMicros - this.dialogDurationMicros;
+    }
+
+    /**
+     * Whether the dialog was on screen at the given moment, which must come from the same clock as
+     * the end timestamp. The start counts as shown, the end does not.
+     */
+    public final boolean wasShownAt(long timeStampMicros) {
+        return getStartTimeStampMicros() <= timeStampMicros && timeStampMicros < this.endTimeStampMicros;
+    }
+
     public final Long getKeyboardDurationMicros() {
         return this.keyboardDurationMicros;
+    }
+
+    /**
+     * The fraction of the dialog's time during which the keyboard was visible, from 0.0 to 1.0.
+     * A dialog without a positive duration gives 0.0.
+     */
+    public final double getKeyboardShare() {
+        if (this.dialogDurationMicros <= 0) {
+            return 0.0;
+        }
+        return (double) keyboardMicrosWithinDialog() / this.dialogDurationMicros;
+    }
+
+    // The recorded keyboard time can be missing or longer than the dialog itself, so the derived
+    // values use it limited to the dialog's duration.
+    private long keyboardMicrosWithinDialog() {
+        if (this.keyboardDurationMicros == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(this.keyboardDurationMicros, this.dialogDurationMicros));
     }
 
     public boolean equals(Object other) {
